The template generator treats target paths as plain map keys. Two spellings of the same file, such as /x/a.txt and /x/./a.txt, are stored as two separate templates. Both get rendered to one file, and the duplicate check never fires. Validation only warns when nothing is registered. It does not catch a target path that is not absolute, or one template whose file would have to sit inside another template's file. These are configuration mistakes that should show up as ERROR issues during validation, not as silently clobbered or failing output.

The generator keeps its templates in a LinkedHashMap keyed by the Path the caller hands in. Both `addTemplate` and `add` check `templates.containsKey` before putting. `getTemplate` and `get` look the path up directly. `Path.equals` compares the path as written, not the file it names. So `/x/a.txt` and `/x/./a.txt` are different keys, and so are `/x/a.txt` and `/x/b/../a.txt`. The duplicate check in both registration methods was written to stop two templates targeting one file. It only works when the caller spells the path the same way twice.

Under the present code, take `addTemplate(s1, MUSTACHE, /x/a.txt)` followed by `addTemplate(s2, MUSTACHE, /x/./a.txt)`. That gives a map with two entries and no issue. `completeGeneration` then asks both templates to generate the same file, one after the other. Whichever writes last wins, and nothing in the issue registry says so. Under the new code the second call normalizes its key to `/x/a.txt`. It finds the existing entry and raises the same ERROR the exact duplicate raises today: "template already added for path: /x/./a.txt (normalized: /x/a.txt)". The replacement then happens just as it does for an exact duplicate, keeping the old position in the iteration order.

The fix I want is to normalize once at the boundary and keep the map in normalized form. `Path.normalize()` removes `.` segments and collapses `name/..` pairs. It does not touch the file system, so it works for target paths that do not exist yet, which is the normal case for a generator. I considered `toAbsolutePath()` or `toRealPath()`. The first would resolve relative paths against the JVM working directory, which says nothing about the target machine. The second needs the file to exist and follows links on the generating host. Neither fits. Plain normalization is the honest equivalence: two paths that normalize alike name the same file on any system.

A small private static helper does the normalization. It returns null for a null path. The map accepts a null key today, and I do not want an accidental NullPointerException to become new behaviour on that odd path. Every entry point goes through the helper: `addTemplate`, `add`, `getTemplate` and `get`. That way a lookup with `/x/./a.txt` finds a template registered as `/x/a.txt`, and the reverse works too. Without normalizing the lookups, fixing registration would make some lookups that succeed today start returning null.

In `addTemplate` I also pass the normalized path into the `Template` constructor, not the raw argument. The key and the template's own target then agree, and the file the template writes is the one the duplicate check reasoned about. For paths that are already normal, such as every path the existing tests use, the value handed to `Template` is equal to what it gets today. In `add`, the template is already built, so only the key is normalized. Whatever path the caller baked into that `Template` stays its own business, as it is now.

The issue texts stay as they are when nothing was normalized away. A second helper formats the path for the detail message. It returns `String.valueOf(given)` when the given and normalized paths are equal, and only appends " (normalized: …)" when they differ. So the existing "template already added for path: /x/a.txt" message for an exact duplicate is unchanged character for character. So is the `add` variant with its odd unbalanced quote, which I leave alone because something may match on it.

The second half of the work is in `validate`. Today it only checks `templates.isEmpty()` and raises a WARNING. Two mistakes are cheap to detect there, and both would otherwise turn up as failures at render or deploy time. The first is a target path that is not absolute. The parameter is even called `absolutePath`, but nothing enforces it, and a relative path would be written relative to wherever the rendering happens to run. The second is a structural conflict. If one template targets `/x` and another targets `/x/a.txt`, then `/x` would have to be a regular file and a directory at once. Both are ERRORs under the existing `GENERATION_REQUIREMENT_INVALID` code, which is already used for the duplicate case, so no new issue code is needed.

For the conflict check I walk each key's parents with `getParent()` and ask the map whether any ancestor is itself a key. Because keys are normalized, a parent produced by `getParent()` matches a registered ancestor exactly. For `/x/a.txt` the walk visits `/x`, then `/`, then stops at null. The cost is the number of templates times the path depth, rather than comparing every pair. With `/x` and `/x/a.txt` registered, today `validate` raises nothing. With the new code it raises one ERROR: "template target path /x/a.txt lies below the templated file /x". The report lands on the deeper path only, since `/x` itself has no templated ancestor. So each conflict is reported once.

Relative paths are reported and then skipped for the ancestor walk. A relative key's parents are also relative, so the walk would be meaningless next to absolute keys, and one error per bad path is enough. Null keys are skipped entirely. The map has allowed them from the start, and what happens to such a template at render time is up to `Template`, not something this validation should newly decide.

The empty-set warning keeps its text and severity. I deliberately do not return early after it. With an empty map the new loop simply does nothing, so the flow stays as it is, with one check after another. `completeGeneration` needs no logic change. It still iterates `templates.values()` in insertion order and hands the same defaults to each template. Normalized keys only mean fewer, deduplicated entries reach it.

I considered rejecting a duplicate instead of replacing it. The existing comments say plainly that the new template replaces the old one and keeps its position. A test in the program relies on that: the second `addTemplate` for `/x/a.txt` returns a fresh template on which `addBean` is called. So replacement stays. I only widen which inputs count as duplicates. I also considered normalizing in `Template` itself, but this class owns the map and the duplicate policy, so the equivalence belongs here.

Comments that the change would make false need fixing. The field Javadoc now says keys are normalized and why. The class Javadoc gains a sentence about how target paths are compared. The `validate` Javadoc lists the new checks. The `add` and `get` Javadocs mention normalization. The comment about `getTemplate` being the same lookup as `get` remains true.

Tests should pin down a few things. Adding `/x/a.txt` and then `/x/./a.txt` yields one ERROR issue whose detail contains "(normalized: /x/a.txt)", and `getTemplate(/x/a.txt)` returns the second template. Looking up `/x/b/../a.txt` finds the same template. An exact duplicate still produces the unchanged message without the suffix. `validate` with `/x` and `/x/a.txt` gives exactly one ERROR naming both paths. `validate` with a relative path such as `a.txt` gives the "not absolute" ERROR. An empty generator still gives only the WARNING. The existing test that sets owner and group, and the one that re-adds `/x/a.txt` and calls `addBean` on the result, keep behaving as before, because their paths are already normal.

@@ -24,6 +24,11 @@
  *
  * The generation of the files is completed upon invocation of the {@link #completeGeneration()} method.
  *
+ * <p>
+ * Target paths are compared in normalized form, so two spellings of the same file (e.g. /x/a.txt and /x/./a.txt)
+ * count as the same target.
+ * </p>
+ *
  */
 @Plugin(value = "Template Based Generator")
 public class TemplateBasedGenerator implements Generator {
@@ -31,8 +36,9 @@
     private static final Logger LOG = ServiceProvider.get(LogService.class).getLogger(TemplateBasedGenerator.class);
 
     /**
-     * Keyed by target path and insertion-ordered, so completeGeneration renders templates in the
-     * order they were added.
+     * Keyed by normalized target path and insertion-ordered, so completeGeneration renders templates in the
+     * order they were added. Normalizing the key makes spellings such as /x/./a.txt and /x/a.txt collide,
+     * because they name the same generated file.
      */
     private Map<Path, Template> templates = new LinkedHashMap<>();
     private String defaultFileOwner;
@@ -77,32 +83,36 @@
      * uses the given templateStream as its content.
      */
     public Template addTemplate(InputStream templateStream, RenderingType renderingType, Path absolutePath) {
+        Path targetPath = normalize(absolutePath);
 
         // A duplicate path only raises an ERROR issue. The new template still replaces the old one
-        // and keeps the old entry's position in the iteration order.
-        if (templates.containsKey(absolutePath)) {
+        // and keeps the old entry's position in the iteration order. Paths are compared normalized.
+        if (templates.containsKey(targetPath)) {
             Current.issueRegistry().addNewIssue(IssueSeverity.ERROR, IssueCode.GENERATION_REQUIREMENT_INVALID)
-                    .detail("template already added for path: " + absolutePath)
+                    .detail("template already added for path: " + describe(absolutePath, targetPath))
                     .build();
         }
 
         // Each call builds a fresh Template, so settings made on a replaced template are lost.
-        Template template = new Template(templateStream, renderingType, absolutePath);
-        templates.put(absolutePath, template);
+        // The template renders to the normalized path, the same file the key names.
+        Template template = new Template(templateStream, renderingType, targetPath);
+        templates.put(targetPath, template);
 
         return template;
     }
 
     /**
-     * Gets the template for the to be generated file path.
+     * Gets the template for the to be generated file path. The path is normalized before the lookup.
      */
     public Template getTemplate(Path path) {
-        return templates.get(path);
+        return templates.get(normalize(path));
     }
 
     /**
      * Checks all templates that are to be generated. A warning is issued in case the template set is empty. These
      * templates must be defined by other means (e.g., by using the {@link TemplateGenerationHelper} and calling its addTemplate method.
+     * An error is issued for every target path that is not absolute, and for every target path that lies below
+     * the path of another template, since that path would have to be a file and a directory at once.
      */
     public void validate() {
         // Only warns. completeGeneration still runs and then simply renders nothing.
@@ -111,6 +121,45 @@
                     .detail("no templates available. skipping generation.")
                     .build();
         }
+        validateTargetPaths();
+    }
+
+    /**
+     * Reports relative target paths and target paths nested below another template's target path.
+     * Each conflict is reported once, on the deeper path.
+     */
+    private void validateTargetPaths() {
+        for (Path path : templates.keySet()) {
+            // Null keys are left to the template itself.
+            if (path == null) {
+                continue;
+            }
+            if (!path.isAbsolute()) {
+                Current.issueRegistry().addNewIssue(IssueSeverity.ERROR, IssueCode.GENERATION_REQUIREMENT_INVALID)
+                        .detail("template target path is not absolute: " + path)
+                        .build();
+                continue;
+            }
+            Path templatedAncestor = findTemplatedAncestor(path);
+            if (templatedAncestor != null) {
+                Current.issueRegistry().addNewIssue(IssueSeverity.ERROR, IssueCode.GENERATION_REQUIREMENT_INVALID)
+                        .detail("template target path " + path + " lies below the templated file " + templatedAncestor)
+                        .build();
+            }
+        }
+    }
+
+    /**
+     * Walks the parents of the given normalized path and returns the nearest one that is itself a template
+     * target, or null if there is none.
+     */
+    private Path findTemplatedAncestor(Path path) {
+        for (Path parent = path.getParent(); parent != null; parent = parent.getParent()) {
+            if (templates.containsKey(parent)) {
+                return parent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,22 +194,42 @@
     }
 
     /**
-     * Registers an already built template. Duplicates behave as in addTemplate: an ERROR issue is
-     * raised and the entry is replaced.
+     * Registers an already built template. The path is normalized before it is used as key. Duplicates
+     * behave as in addTemplate: an ERROR issue is raised and the entry is replaced.
      */
     public void add(Path path, Template template) {
-        if (templates.containsKey(path)) {
+        Path targetPath = normalize(path);
+        if (templates.containsKey(targetPath)) {
             Current.issueRegistry().addNewIssue(IssueSeverity.ERROR, IssueCode.GENERATION_REQUIREMENT_INVALID)
-                    .detail("template for path '" + path + " already registered.")
+                    .detail("template for path '" + describe(path, targetPath) + " already registered.")
                     .build();
         }
-        templates.put(path, template);
-    }
-
-    /**
-     * Same lookup as getTemplate. Returns null for an unknown path.
+        templates.put(targetPath, template);
+    }
+
+    /**
+     * Same lookup as getTemplate, including normalization. Returns null for an unknown path.
      */
     public Template get(Path path) {
-        return templates.get(path);
+        return templates.get(normalize(path));
+    }
+
+    /**
+     * Normalizes a target path without touching the file system. A null path stays null, as the map has
+     * always accepted it as key.
+     */
+    private static Path normalize(Path path) {
+        return path == null ? null : path.normalize();
+    }
+
+    /**
+     * Describes a path for issue details. The normalized form is only appended when it differs from the
+     * given path, so messages for already normalized paths stay as they were.
+     */
+    private static String describe(Path given, Path normalized) {
+        if (given == null || given.equals(normalized)) {
+            return String.valueOf(given);
+        }
+        return given + " (normalized: " + normalized + ")";
     }
 }
